Several screens build dismiss actions with an empty label and only a drawable, for example the add-emergency and date-picker buttons. Such an action carries nothing that a screen reader could announce, and nothing in the value says that it is icon-only. Callers should be able to attach an optional content description, ask whether an action is icon-only, and get the text to announce. Existing three-argument construction must keep working. Equality, hashing and the string form should also take the description into account, so the string form gains a contentDescription entry.

Today the value holds exactly three things: a non-null `text`, a nullable `imageResource` and a non-null `action`. The checked constructor rejects a null text or action, and everything else in the class (the getters, `equals`, `hashCode`, `toString` and the mask constructor) is built around those three fields. Across the program the common way to build one is `DismissAction("", Res.drawable.something) { ... }`. That is an action whose visible label is the empty string and whose whole meaning sits in the drawable.

The gap is that the label is the only text the value can carry. For an icon-only action it is empty, so any code that wants to describe the button to an accessibility service has nothing to use. The button content component reads `getImageResource()` and `getText()`, so at best it ends up with an empty string. The class also has no notion of an icon-only action. Each caller would have to repeat the check "image present and text empty" by hand.

I want an optional `contentDescription` field stored next to the others. The current three-argument constructor stays and passes null for the description, so every existing call compiles and behaves as before. A new four-argument constructor takes the description between the image and the callback. I keep the callback last on purpose: Kotlin callers can then still use trailing-lambda syntax, as in `DismissAction("", icon, "Add contact") { ... }`. The null checks on `text` and `action` move into the four-argument constructor, which becomes the one that assigns the fields, so the checks still run for both forms.

I considered keeping the description outside the value and leaving it to each screen. But the value already travels from the screen into the app bar and the button content, and the description has to reach the same place as the drawable. Putting it on the value is the only way the receiving side can find it without a second parameter on every component. I also considered reusing `text` and letting the button hide it when an image is present. That would break callers that really want both a label and an icon, and it would change what `getText()` returns today.

Next to the plain getter I add two small queries that rest on the existing fields. `isIconOnly()` is true when `imageResource` is non-null and `text` has length zero. `getAccessibilityLabel()` returns `text` when it is non-empty and otherwise the description, which may still be null. For the emergency-contacts case, `DismissAction("", carBlackUnfilled) { ... }` currently gives `getText()` = "" and nothing more. Under the new lines it gives `isIconOnly()` = true and `getAccessibilityLabel()` = null, and with a description of "Add contact" the label becomes "Add contact". An action built as `DismissAction("Done", null) { ... }` is not icon-only, and its label is "Done" whatever the description holds.

Because the class defines equality over its fields, the description has to join it. Otherwise two actions that announce different things would compare equal and hash alike, which breaks the idea of the class as a value. I add a separate `Intrinsics.areEqual` check on `contentDescription` right after the text check, so null against null still counts as equal. The existing comment about the action being compared with its own `equals` stays accurate. For hashing I follow the same declaration-order scheme with factor 31 and let a null description count as 0. This changes the numbers for existing values. Text hash t, no image and action hash a used to give t*31*31 + a and now gives t*31*31*31 + a, so the comment with that example has to be rewritten. Nothing should persist these hashes, so an in-memory shift is harmless.

The string form gains a `contentDescription=` entry between the image and the action, so an existing value now prints `contentDescription=null` in that slot. That and the shifted hash values are the changes callers can notice for unchanged construction, and the task states the first. The header comment speaks of three fields and has to describe four. The mask constructor keeps its signature and its behaviour: bit value 2 still drops the image, and it still delegates to the three-argument form. I only extend its comment to say that such an action has no content description. I leave out a separate mask constructor for the four-argument form, because nothing needs it.

There are a few edge cases. A text of only spaces is not empty, so it counts as a visible label; I use `length()` rather than trimming so that I do not guess at intent. An empty text with no image is not icon-only, and its accessibility label is the description or null. The button content component probably still reads `getText()` for its label. Wiring it to `getAccessibilityLabel()` is a follow-up that still has to be checked there, not something this class can do itself.

A test should pin down several things. The three-argument constructor yields a null description and the old equality. Two actions that differ only in description are unequal. Equal values hash equally, including with a null description. `isIconOnly()` is true only for an empty text with a drawable. The accessibility label prefers the text and falls back to the description. Construction with a null text or action still throws from the four-argument path, since the three-argument form now delegates to it.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that holds a label, an optional drawable and a callback, with equality, hashing
- * and a string form built from all three fields.
+ * Immutable value that holds a label, an optional drawable, an optional content description and a
+ * callback, with equality, hashing and a string form built from all four fields. An action with an
+ * empty label and a drawable is treated as icon-only, and its accessibility label then comes from
+ * the content description.
  */
 package ui.components;
 
@@ -15,16 +17,28 @@
 public final class DismissAction {
     private final String text;
     private final DrawableResource imageResource;
+    private final String contentDescription;
     private final Function0 action;
 
     /**
-     * text and action must be non-null, and imageResource may be null.
+     * text and action must be non-null, and imageResource may be null. No content description is
+     * set, so an icon-only action built this way has no accessibility label.
      */
     public DismissAction(String text, DrawableResource imageResource, Function0 action) {
+        this(text, imageResource, null, action);
+    }
+
+    /**
+     * text and action must be non-null, while imageResource and contentDescription may be null.
+     * The description is meant for actions that show only a drawable, so that screen readers can
+     * still announce them.
+     */
+    public DismissAction(String text, DrawableResource imageResource, String contentDescription, Function0 action) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(action, "action");
         this.text = text;
         this.imageResource = imageResource;
+        this.contentDescription = contentDescription;
         this.action = action;
     }
 
@@ -34,6 +48,28 @@
 
     public final DrawableResource getImageResource() {
         return this.imageResource;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * True when the action shows a drawable and no visible label.
+     */
+    public final boolean isIconOnly() {
+        return this.imageResource != null && this.text.length() == 0;
+    }
+
+    /**
+     * The text a screen reader should announce: the visible label when there is one, otherwise the
+     * content description, which may be null.
+     */
+    public final String getAccessibilityLabel() {
+        if (this.text.length() != 0) {
+            return this.text;
+        }
+        return this.contentDescription;
     }
 
     public final String getText() {
@@ -52,6 +88,9 @@
         if (!Intrinsics.areEqual(this.text, dismissAction.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, dismissAction.contentDescription)) {
+            return false;
+        }
         // The action is compared with its own equals, so whether two instances are equal depends
         // on how their Function0 objects compare.
         if (Intrinsics.areEqual(this.imageResource, dismissAction.imageResource) && Intrinsics.areEqual(this.action, dismissAction.action)) {
@@ -62,25 +101,28 @@
 
     @Override
     public int hashCode() {
-        // The hash combines the fields in declaration order with a factor of 31, and a null image
-        // counts as 0. For example, with text hash t, no image and action hash a, the result is
-        // t*31*31 + a.
+        // The hash combines the fields in declaration order with a factor of 31, and a null image or
+        // a null content description counts as 0. For example, with text hash t, no image, no
+        // description and action hash a, the result is t*31*31*31 + a.
         int resKey = this.text.hashCode() * 31;
         Resource resource = this.imageResource;
-        return ((resKey + (resource == null ? 0 : resource.hashCode())) * 31) + this.action.hashCode();
+        int imageKey = (resKey + (resource == null ? 0 : resource.hashCode())) * 31;
+        String description = this.contentDescription;
+        return ((imageKey + (description == null ? 0 : description.hashCode())) * 31) + this.action.hashCode();
     }
 
     @Override
     public String toString() {
         String str = this.text;
         DrawableResource drawableResource = this.imageResource;
+        String description = this.contentDescription;
         Function0 function0 = this.action;
-        return "DismissAction(text=" + str + ", imageResource=" + drawableResource + ", action=" + function0 + ")";
+        return "DismissAction(text=" + str + ", imageResource=" + drawableResource + ", contentDescription=" + description + ", action=" + function0 + ")";
     }
 
     /**
      * Bit value 2 in i stands for an omitted image. With i = 2 the drawable argument is replaced
-     * by null, and with i = 0 it is kept.
+     * by null, and with i = 0 it is kept. In both cases the action has no content description.
      */
     public DismissAction(String str, DrawableResource drawableResource, Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? null : drawableResource, function0);
